The card agreement screen can offer a bid button that misleads the user. Its enabled state follows the agreement checkbox only after the checkbox is clicked. Before that first click, and after the screen is recreated with the box already ticked, the button keeps whatever state it had. An unknown INTENT_INT_FLAG value leaves the placeholder layout on screen. Its button opens no form, yet still clears the pending bid order id and closes the page. Each card kind should be described in one place. Unknown kinds should not reach the agreement at all. The bid button should only lead on when the user has agreed.

Today the screen spreads each card kind over two separate switches on `type`. One is in initData, which picks the title, the card picture, the visibility of `layouCkgCard`, the discount text and the tip. The other is in jumpToNext, which picks BidStudentCardActivity for 1 and BidSenileCardActivity for 2. Nothing ties these two switches together. Adding or changing a kind means keeping both in step by hand, and neither has a default branch.

The missing default matters. With an INTENT_INT_FLAG of 3, initData sets nothing and the page shows whatever the layout declares. The user can tick the box, and the cb_agreement branch enables `btnBid`. Pressing it runs jumpToNext, where no case matches and no activity starts. The method still sets ConstantsApi.BID_ORDER_ID to null and calls finish(). From the user's side, agreeing and pressing the button simply closes the page and throws away any order id that was pending. The only launcher I know of is CardBidListActivity. It probably passes 1 or 2 today, but this screen should not rely on that.

The second weakness is the button state. The only place that writes `btnBid`'s enabled flag is the cb_agreement click branch, and its own comment says so: before the first click the state comes from the layout. Android saves and restores a CheckBox's checked state, but not a Button's enabled flag. After a rotation the user can therefore see a ticked box next to a disabled button, until they untick and tick again. If the layout ships the button enabled, the user can proceed without ever touching the checkbox. jumpToNext itself does not look at the checkbox at all.

I want one description per card kind that holds everything that differs: the title, image, discount and tip resources, whether the layout_ckg_card block shows, and which form class the bid button opens. A small private static nested class with final fields fits. A static lookup from the INTENT_INT_FLAG value returns a new instance for 1 or 2 and null for anything else. initData resolves it once into a field, and both the display code and jumpToNext read from that field. Since both now read the same description, they cannot drift apart.

One alternative is to keep both switches and only add default branches. That fixes the unknown-value case but keeps the duplication that causes it. Another is to move the lookup into a resource array or an enum in its own file. That would spread a screen-local concern across files, and an enum would reach further than this one screen needs. A private nested class keeps everything here, and no other file can come to depend on it.

The lookup returns null for an unknown kind, and initData then calls finish() and returns. There is no form to fill in for such a kind, so agreeing to anything there makes no sense. Showing the layout's placeholder content is worse than not opening the page. I keep this silent rather than showing a toast, because no fitting string resource exists for it and I do not want to invent user-visible text. The BID_ORDER_ID clearing now happens only when a form actually starts. An unknown kind therefore no longer wipes a pending order id as a side effect.

For the button, I add one private method that sets `btnBid` enabled exactly when the kind is known and `cbAgreement` is checked. It runs at the end of initData, so the first frame already agrees with the checkbox. It runs in the cb_agreement click branch in place of the direct setEnabled call. It also runs in an onRestoreInstanceState override after calling super, because that is where the framework puts the checkbox's saved checked state back. That happens after onCreate, and initData probably runs inside onCreate through BaseActivity, so syncing in initData alone would read the checkbox before the restore.

I considered switching the checkbox to a checked-change listener through ButterKnife's OnCheckedChanged. That would cover restores too. But the binding class for this activity exists next to it and wires onViewClicked for exactly the ids in the @OnClick list. Changing the annotations means that binding must change too, so I leave the @OnClick ids and onViewClicked's signature as they are. The override plus the explicit sync in initData covers the same moments without touching the binding.

jumpToNext also gets its own check. If the kind is null or the checkbox is not checked, it syncs the button and returns without starting anything, clearing the order id, or finishing. In normal use the button is already disabled in that state, so this only matters if something enables the button behind the checkbox's back. Starting the form is then a single startActivity with `cardKind.formClass`, followed by the existing clearing of ConstantsApi.BID_ORDER_ID and finish(), in the same order as today.

For a valid type the visible result stays the same. With INTENT_INT_FLAG 2, the current lines set txt_senile_card, love_card_pic, GONE for layout_ckg_card, txt_senile_discount and txt_senile_content. Pressing the button after agreeing opens BidSenileCardActivity, clears the order id and closes. The new lines produce exactly those resources from the kind description, and the button press ends the same way. With the extra missing, the default stays 1 and the student card shows with the block VISIBLE, as now. With 3, the current lines show the placeholder and a button that only closes the page and clears the id. The new lines close the page straight from initData.

The `type` field stays as a package-visible int and keeps being filled from the extra, because something else may read it. The `@BindView` field names stay unchanged, including the misspelled `layouCkgCard`, since the binding class assigns them by name. The inline comment about the layout_ckg_card block still holds. The file header needs rewording, because it now says that an unknown value leaves the layout defaults and that only clicks set the enabled state. The cb_agreement comment about the first click also becomes false and needs replacing. The comment in jumpToNext about clearing "whichever type was chosen" needs to say that clearing now follows a started form.

The edge cases are few. finish() inside initData is safe after the views are bound, and returning right away keeps the following setText calls from running for a kind that does not exist. The sync method can safely be called when the kind is null, because it then just disables the button. onRestoreInstanceState only runs when the screen is not closing for an unknown kind, but it handles the null kind anyway through the same method.

A test should cover several cases. Launch with 1 and with 2, and check the title, picture, block visibility, texts and the form that opens after ticking and pressing. Launch with an unknown value and check that the activity finishes without starting a form, and that BID_ORDER_ID keeps its earlier value. Recreate the activity with the box ticked and check that the button comes back enabled. Finally, confirm that the button starts out disabled while the box is unticked, whatever the layout says.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement page for a card application and forwards to the matching form. The
  * INTENT_INT_FLAG extra (default 1) picks title, image, discount text and tip in initData, and
- * later decides in jumpToNext which form opens. A value other than 1 or 2 leaves the layout
- * defaults and opens nothing. Clicking the checkbox sets the bid button's enabled state to match,
- * and proceeding clears ConstantsApi.BID_ORDER_ID before this screen finishes.
+ * later decides in jumpToNext which form opens. A value other than 1 or 2 closes the screen at
+ * once. The bid button is enabled exactly when the checkbox is checked, from the start, after a
+ * restore and on each checkbox click, and proceeding clears ConstantsApi.BID_ORDER_ID before this
+ * screen finishes.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.cardbid;
 
@@ -43,6 +44,49 @@
     @BindView(R.id.btn_bid)
     Button btnBid;
     int type;
+    /** Settings of the card kind chosen by INTENT_INT_FLAG, or null when the value is unknown. */
+    private CardKind cardKind;
+
+    /**
+     * Everything that differs between the card kinds on this screen: the texts and picture shown,
+     * whether the layout_ckg_card block is visible, and which form the bid button opens.
+     */
+    private static final class CardKind {
+        final int titleRes;
+        final int imageRes;
+        final int discountRes;
+        final int tipRes;
+        final boolean showCkgCard;
+        final Class<?> formClass;
+
+        CardKind(int titleRes, int imageRes, int discountRes, int tipRes, boolean showCkgCard,
+                 Class<?> formClass) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.discountRes = discountRes;
+            this.tipRes = tipRes;
+            this.showCkgCard = showCkgCard;
+            this.formClass = formClass;
+        }
+
+        /** Returns the kind for an INTENT_INT_FLAG value, or null for a value other than 1 or 2. */
+        static CardKind forType(int type) {
+            switch (type) {
+                case 1:
+                    // student card
+                    return new CardKind(R.string.txt_student_card, R.mipmap.student_card_pic,
+                            R.string.txt_student_discount, R.string.txt_matter_content, true,
+                            BidStudentCardActivity.class);
+                case 2:
+                    // senior card
+                    return new CardKind(R.string.txt_senile_card, R.mipmap.love_card_pic,
+                            R.string.txt_senile_discount, R.string.txt_senile_content, false,
+                            BidSenileCardActivity.class);
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Left empty because this screen has no presenter to inject.
@@ -61,23 +105,33 @@
     public void initData(Bundle savedInstanceState) {
         // 1: student card, 2: senior card
         type = getIntent().getIntExtra("INTENT_INT_FLAG", 1);
-        switch (type) {
-            case 1:
-                title.setText(getResources().getString(R.string.txt_student_card));
-                ivCard.setImageResource(R.mipmap.student_card_pic);
-                // The layout_ckg_card block is shown for type 1 and hidden for type 2.
-                layouCkgCard.setVisibility(View.VISIBLE);
-                tvCardDiscount.setText(getResources().getString(R.string.txt_student_discount));
-                tvBidTip.setText(getResources().getString(R.string.txt_matter_content));
-                break;
-            case 2:
-                title.setText(getResources().getString(R.string.txt_senile_card));
-                ivCard.setImageResource(R.mipmap.love_card_pic);
-                layouCkgCard.setVisibility(View.GONE);
-                tvCardDiscount.setText(getResources().getString(R.string.txt_senile_discount));
-                tvBidTip.setText(getResources().getString(R.string.txt_senile_content));
-                break;
+        cardKind = CardKind.forType(type);
+        if (cardKind == null) {
+            // No form exists for this value, so there is nothing to agree to.
+            finish();
+            return;
         }
+        title.setText(getResources().getString(cardKind.titleRes));
+        ivCard.setImageResource(cardKind.imageRes);
+        // The layout_ckg_card block is shown for type 1 and hidden for type 2.
+        layouCkgCard.setVisibility(cardKind.showCkgCard ? View.VISIBLE : View.GONE);
+        tvCardDiscount.setText(getResources().getString(cardKind.discountRes));
+        tvBidTip.setText(getResources().getString(cardKind.tipRes));
+        syncBidButton();
+    }
+
+    /**
+     * The checkbox's checked state is restored here, after initData, so the button follows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncBidButton();
+    }
+
+    /** Enables the bid button only for a known card kind whose agreement is checked. */
+    private void syncBidButton() {
+        btnBid.setEnabled(cardKind != null && cbAgreement.isChecked());
     }
 
     @OnClick({R.id.tv_title_back, R.id.tv_bid_agreement, R.id.cb_agreement, R.id.btn_bid})
@@ -96,9 +150,7 @@
                 startActivity(intent);
                 break;
             case R.id.cb_agreement:
-                // Enabled state is synced only on checkbox clicks, so before the first click it
-                // comes from the layout.
-                btnBid.setEnabled(cbAgreement.isChecked());
+                syncBidButton();
                 break;
             case R.id.btn_bid:
                 jumpToNext();
@@ -108,19 +160,14 @@
     }
 
     private void jumpToNext() {
-        Intent intent;
-        switch (type) {
-            case 1:
-                    intent = new Intent(this, BidStudentCardActivity.class);
-                    startActivity(intent);
-                break;
-            case 2:
-                    intent = new Intent(this, BidSenileCardActivity.class);
-                    startActivity(intent);
-                break;
+        if (cardKind == null || !cbAgreement.isChecked()) {
+            // Nothing to open or not agreed yet: stay here and put the button back in line.
+            syncBidButton();
+            return;
         }
-        // Cleared whichever type was chosen, so no earlier order id is left in the shared constant
-        // when the next screen opens.
+        startActivity(new Intent(this, cardKind.formClass));
+        // Cleared once a form has been started, so no earlier order id is left in the shared
+        // constant when the next screen opens.
         ConstantsApi.BID_ORDER_ID = null;
         // Removes this screen from the back stack, so going back from the form skips the agreement
         // page.
